When a pull-down refresh for a channel returns a full page, the stored items for that channel are deleted first and the new page is written afterwards. These are two separate database writes. If the second write fails, the channel is left with no stored items at all, yet the caller only gets an error. The old feed is gone, and the screen has nothing to fall back on until the next successful load.

Replacing a channel's stored page should be all-or-nothing. Either the fresh page fully replaces the old rows, or the old rows stay exactly as they were and the error is reported as it is today.

Right now `saveAndNotify` does all its database work inline inside `subscribe`. It reads `pull` and `cid` from the request and fetches the `FeedItemEntityDao`. When `data.getFeeds()` is non-null and the pull type is `"down"` with at least `CachedFeedsDataSource.PAGE_SIZE` items, it queries every row whose `Cid` equals the channel and removes them with `dao.deleteInTx(listBean)`. Then, for any non-null list, it calls `dao.insertOrReplaceInTx(list)`. Each of those two `...InTx` calls opens and commits its own transaction. Nothing ties them together.

That gap is the weakness. The delete commits before the insert starts. If the insert throws, the exception travels out of `subscribe` and reaches the error consumer, which calls `resultCallback.onError(0, throwable.getMessage())` and tracks the event. By then the deletion is already committed. Possible causes include a full disk, a constraint on a malformed entity, or the database being closed under us.

Take a concrete case. Channel 3 has twenty cached rows. A pull-down brings back a page of `PAGE_SIZE` items, and the insert fails halfway. Under the present lines, the twenty rows are gone, nothing new is stored, and the caller sees an error. Whatever reads the channel from the local table afterwards probably finds it empty. That is worse than a failed refresh should be: a failed refresh ought to leave the previous content visible.

What I want is for the clear-and-write of one channel page to be a single unit. greenDAO already offers this through the session. `dao.getSession()` returns the DAO's session, and `runInTx(Runnable)` begins a transaction, runs the body, and only marks it successful if the body returns normally. Any RuntimeException propagates out after the transaction ends unsuccessfully. The existing `deleteInTx` and `insertOrReplaceInTx` calls open their own transactions. On Android those nest inside the outer one, so an inner failure makes the whole outer transaction roll back.

Because the exception still escapes `runInTx`, it still escapes `subscribe`. The error consumer therefore behaves exactly as before: same code 0, same message, same analytics event. The only difference is that the channel's rows are intact afterwards.

I could also build the delete as a single statement through `buildDelete()` instead of loading the rows and calling `deleteInTx`. That would bypass greenDAO's identity scope for the deleted entities and would change how the deletion interacts with cached objects. That is a separate question from atomicity. I keep the existing query-then-`deleteInTx` path and only move it inside the transaction.

I also considered calling `runInTx` on the session returned by `DatabaseHolder.getDao()` directly. That is probably the same session, but going through `dao.getSession()` ties the transaction to the exact DAO doing the work and needs no assumptions about the holder.

Structurally, the transactional body grows enough that I pull it out of the anonymous `ObservableOnSubscribe` into private helpers on the request. `storeFeeds` takes the dao, cid, pull type and list and runs everything in one `runInTx`. `replacesChannel` holds the existing rule: `"down"` and `list.size() >= PAGE_SIZE`. The comment about a page one item short being merged instead of replacing moves there, along with the Chinese note about deleting saved data. `clearChannel` keeps the query on `FeedItemEntityDao.Properties.Cid.eq(cid)` and the `listBean != null && listBean.size() > 0` check before `deleteInTx`.

The `subscribe` body shrinks to reading the parameters, the unchanged unchecked `data.getFeeds()`, and a single call when the list is non-null. The `true` emission and the main-thread callback stay as they are. Because `runInTx` takes a plain `Runnable`, no checked exception is involved, so `subscribe` keeps its current signature and no new import is needed.

Edge cases stay as they were, apart from the rollback itself. A null list still writes nothing and still reports success. A null `data` still throws before any transaction starts and still ends in the error consumer. An empty list still goes through `insertOrReplaceInTx`, now inside a transaction that does nothing. A pull-up of, say, five items never deletes, and it is merged exactly as today, just wrapped in a transaction. A pull-down one item short of `PAGE_SIZE` still merges without clearing.

One subtle point: greenDAO's identity scope is updated by the inner calls even when the outer transaction later rolls back. So after a failed write, cached entity objects may briefly not match the table. The table is what the feed is probably reloaded from, so I accept that. The file header comment and the error consumer comment both need a sentence saying a failed write now leaves the previous rows in place. Otherwise they would describe the old two-step behaviour by omission.

A test should pin down the rollback. Store a channel's rows, then run a full-page pull-down whose insert is made to fail, for instance by an entity that violates a constraint. Assert that `onError` is called with code 0 and that the original row count for that `cid` is unchanged. A second case should confirm that a successful full-page pull-down still leaves exactly the new page for the channel. A pull-up still adds its rows without touching the rest.

@@ -3,7 +3,9 @@
  * and stores the items in the local greenDAO FeedItemEntity table. saveAndNotify does the write on
  * an io thread and reports to the callback on the main thread. A pull-down that returns at least a
  * full page first removes the channel's stored items, so the fresh page replaces them. Shorter
- * pull-downs and every pull-up are merged into the existing rows.
+ * pull-downs and every pull-up are merged into the existing rows. The removal and the write of one
+ * page run in a single database transaction, so a write that fails leaves the channel's previous
+ * rows in place.
  */
 package com.ralnolor.home.feed.request;
 
@@ -74,19 +76,9 @@
                 // data is used without a null check, so a null entity throws inside subscribe and
                 // ends in the error consumer below.
                 List<FeedItemEntity> list = data.getFeeds();
-                //如果是下拉刷新，并且已经达到保存条数，则删除之前保存的数据
                 if (list != null) {
-                    // A pull-down that returns PAGE_SIZE or more items clears the channel first,
-                    // while one that returns one item fewer is inserted alongside the old rows.
-                    if ("down".equals(type) && list.size() >= CachedFeedsDataSource.PAGE_SIZE) {
-                        List<FeedItemEntity> listBean = dao.queryBuilder().where(FeedItemEntityDao.Properties.Cid.eq(cid)).build().list();
-                        if (listBean != null && listBean.size() > 0) {
-                            dao.deleteInTx(listBean);
-                        }
-                    }
-                    // Runs whenever the list is non-null, including empty lists and pull-up pages,
-                    // and rows with an existing key are replaced rather than duplicated.
-                    dao.insertOrReplaceInTx(list);
+                    // Runs whenever the list is non-null, including empty lists and pull-up pages.
+                    storeFeeds(dao, cid, type, list);
                 }
                 // true is emitted even when the list is null and nothing was written.
                 e.onNext(true);
@@ -101,10 +93,50 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Any failure reports code 0 with the exception message and also sends the
-                // throwable's text to analytics.
+                // throwable's text to analytics. A failed write has been rolled back, so the
+                // channel's stored items are the same as before the request.
                 resultCallback.onError(0, throwable.getMessage());
                 Analytics.trackEvent(LApplication.instance, LogTrace.callerMessage(throwable.toString()));
             }
         });
     }
+
+    /**
+     * Writes one page of a channel in a single transaction. When the page replaces the channel,
+     * the old rows are removed inside the same transaction, so either the new page is stored in
+     * full or the channel keeps exactly the rows it had. Any exception is rethrown to the caller.
+     */
+    private void storeFeeds(final FeedItemEntityDao dao, final String cid, final String type,
+                            final List<FeedItemEntity> list) {
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                //如果是下拉刷新，并且已经达到保存条数，则删除之前保存的数据
+                if (replacesChannel(type, list)) {
+                    clearChannel(dao, cid);
+                }
+                // Rows with an existing key are replaced rather than duplicated.
+                dao.insertOrReplaceInTx(list);
+            }
+        });
+    }
+
+    /**
+     * A pull-down that returns PAGE_SIZE or more items clears the channel first, while one that
+     * returns one item fewer is inserted alongside the old rows. Pull-up pages never clear.
+     */
+    private boolean replacesChannel(String type, List<FeedItemEntity> list) {
+        return "down".equals(type) && list.size() >= CachedFeedsDataSource.PAGE_SIZE;
+    }
+
+    /**
+     * Removes every stored item of the channel. Must be called inside the transaction of
+     * storeFeeds so that the removal is undone if the following write fails.
+     */
+    private void clearChannel(FeedItemEntityDao dao, String cid) {
+        List<FeedItemEntity> listBean = dao.queryBuilder().where(FeedItemEntityDao.Properties.Cid.eq(cid)).build().list();
+        if (listBean != null && listBean.size() > 0) {
+            dao.deleteInTx(listBean);
+        }
+    }
 }
